The transition picker can only be opened safely if the caller hand-builds an arguments bundle under the "transition_type" key. The plain `new TransitionDialog()` used from the album screen has no arguments, so the picker fails as soon as it builds its view. The dialog also forgets the user's choice when it is recreated, for example on rotation, and falls back to the original type. I want a supported way to open the picker with the current transition preselected, a sensible default when none is given, and the latest choice kept across recreation and readable from the dialog.

Today `onCreateView` calls `getArguments().getInt("transition_type", 1)` and passes the result to the adapter as the checked row. The default of 1 only helps when an arguments bundle exists but lacks the key. The album activity creates the dialog with `new TransitionDialog()` and never calls `setArguments`, so `getArguments()` returns null. The picker then throws a NullPointerException the first time its view is inflated. The only way to avoid that today is to know the magic key and build the bundle by hand, and nothing in the class offers help with that.

The second gap is that the checked type always comes from the arguments. Say the dialog was opened with type 4 and the user taps type 6. The adapter probably moves its own check mark, but the dialog keeps no record of the tap. When the activity is recreated, the framework rebuilds the fragment with the same arguments, and `onCreateView` checks row 4 again. The user's last choice is lost, and callers cannot ask the dialog what is selected.

For opening, I give the class a static factory that takes the current type, puts it in the arguments under the existing key, and returns the dialog. The key string stays "transition_type", so any caller that already builds the bundle by hand keeps working. I name it in a package-visible constant so the factory, the restore path and the saved state all use one spelling. I prefer the factory to a setter that writes a field. A field would not survive recreation. Arguments are retained by the framework and are the normal way a fragment receives its inputs.

The dialog needs to know the selected type, and clicks reach it only through the forwarder. The forwarder reads the package-visible `listener` field at click time and hands it just the type number, probably through `onTypeSelected`. So I turn `listener` into a fixed inner `TransitionTypeListener`. It first stores the type in a new `selectedType` field and then passes it on to whatever was given to `setListener`, which now lands in a private field. The forwarder still reads the same field, so it needs no change. I could also ask the adapter for its checked row, but I do not know that it exposes one. Hooking the one path the forwarder already uses is safer.

This keeps the promise in the old field comment. A listener set after the dialog is shown still takes effect, because the inner listener reads the caller's listener on every click and not once at creation. The album activity calls `setListener` twice, once before `show` and once after with a different handler. After the change the second handler still replaces the first, and every later click goes to it. If no caller listener is set, the inner one just records the type and stops. Before, the forwarder would have found a null field. I expect it checks for that, and now it never sees null.

The choice of which type to check moves into `onCreate`. With a saved state it reads `selectedType` back from the state under the same key. Otherwise it reads the arguments, and if they are null or lack the key it uses a default constant of 1, which matches the old default. A new `onSaveInstanceState` writes `selectedType` out. `onCreateView` then uses `selectedType` instead of reading the arguments itself. A value outside 1 to 6 still matches no option and leaves no row checked, as before. I keep that rule and move its comment with the code. I also add a public `getSelectedType` so the host can read the current choice without waiting for a click callback.

Some comments become false, so I fix them. The class header says the type from the `transition_type` argument is checked at first. Now it is the argument on a fresh open and the saved selection after recreation. The header also has to mention the factory and the default. The comment on `listener` changes to describe the record-then-forward behaviour. The comment in `buildTransitions` about what `transition_type` must match stays true, because the numbers 1 through 6 and the key are unchanged.

Take two examples. With `new TransitionDialog()` and no arguments, the present code crashes in `onCreateView` on the null bundle. The new code sets `selectedType` to 1 in `onCreate` and checks row 1. With `newInstance(4)`, row 4 is checked on open. If the user taps 6, the inner listener sets `selectedType` to 6 and forwards 6 to the caller's listener. After a rotation, `onCreate` reads 6 from the saved state and row 6 is checked. Before, row 4 would have come back from the arguments.

Nothing else in the public surface changes. `setListener` keeps its signature and `show(FragmentManager)` is untouched. The style and window setup in `onCreate` and `onStart` run as before. The album activity compiles as it is and no longer crashes. It could switch to the factory to preselect its current transition, but that is up to the caller.

A test should pin down four things. A dialog with no arguments opens with type 1 checked. A dialog from the factory with type 3 checks row 3. A simulated click through the forwarder updates `getSelectedType` and reaches a listener set after showing. A saved state holding 5 wins over arguments holding 2 when the fragment is recreated. It should also check that only the last of two `setListener` calls receives the type.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog offering six transition types in a three-column grid. The
- * type from the transition_type argument is checked at first. Row clicks go from the adapter to
- * TransitionSelectForwarder, which passes only the type number to the TransitionTypeListener set
- * here. Each onCreateView builds the options fresh from string resources, numbered 1 through 6.
+ * Bottom-anchored, full-width dialog offering six transition types in a three-column grid. Open it
+ * with newInstance to preselect a type; without arguments type 1 is checked. The latest choice is
+ * kept across recreation and is available from getSelectedType. Row clicks go from the adapter to
+ * TransitionSelectForwarder, which passes only the type number to this dialog's own listener; it
+ * records the type and hands it to the TransitionTypeListener set here. Each onCreateView builds
+ * the options fresh from string resources, numbered 1 through 6.
  */
 package com.xh.library.tx.album.dialog;
 
@@ -28,25 +30,56 @@
 
 public class TransitionDialog extends DialogFragment implements ClickListener {
 
+    /** Argument and saved-state key holding the type to check. */
+    static final String ARG_TRANSITION_TYPE = "transition_type";
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * Package-visible so TransitionSelectForwarder reads it at click time; setting it after the
-     * dialog is shown still takes effect.
+     * Package-visible so TransitionSelectForwarder reads it at click time. It records the chosen
+     * type and then forwards it to the listener from setListener, which is looked up on every
+     * click, so setting it after the dialog is shown still takes effect.
      */
-    TransitionTypeListener listener;
+    TransitionTypeListener listener = new TransitionTypeListener() {
+        @Override
+        public void onTypeSelected(int type) {
+            selectedType = type;
+            TransitionTypeListener target = callerListener;
+            if (target != null) {
+                target.onTypeSelected(type);
+            }
+        }
+    };
+
+    private TransitionTypeListener callerListener;
+    private int selectedType = DEFAULT_TYPE;
+
+    public static TransitionDialog newInstance(int currentType) {
+        TransitionDialog dialog = new TransitionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSITION_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless floating style is applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.QDialog_Float);
+        // A saved choice wins over the arguments; without either, type 1 is checked. A value
+        // outside 1 to 6 matches no option, so no row starts checked.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(ARG_TRANSITION_TYPE, DEFAULT_TYPE);
+        } else {
+            Bundle args = getArguments();
+            selectedType = args != null ? args.getInt(ARG_TRANSITION_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutResources.tdg_album_transition, null, false);
-        // Defaults to type 1 when the key is absent. A value outside 1 to 6 matches no option, so
-        // no row starts checked.
-        int type = getArguments().getInt("transition_type", 1);
+        int type = selectedType;
 
         RecyclerView rv = (RecyclerView) root.findViewById(ViewIds.rv_album_transition);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -71,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TRANSITION_TYPE, selectedType);
+    }
+
+    @Override
     public void onStart() {
         // Size and gravity are set in onStart, when the dialog has a window, and before
         // super.onStart shows it.
@@ -82,7 +121,11 @@
     }
 
     public void setListener(TransitionTypeListener listener) {
-        this.listener = listener;
+        this.callerListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
